On releases before Honeycomb, changing whether the zoom buttons should show has no effect until the user touches the web view again. A page that hides the controls right after a pinch keeps showing them until the next tap, which looks broken. Callers also have no public way to ask which zoom-control state they last requested, so they have to track it themselves. The change should make the requested state apply at once on older releases, as it already does on newer ones, and let callers read back the state they last asked for on every API level.

Today setDisplayZoomControls stores the wanted state in zoomControlsEnabled and then splits by API level. From Honeycomb on, it changes WebSettings straight away, so the result shows at once. Before Honeycomb, the else branch does only one thing: it retries the reflective lookup of the ZoomButtonsController when zoom_controll is still null. It does not touch the zoom controls. The visibility change happens only in onTouchEvent, which calls setDisplayZoomControlsCompat after the base handler runs. The old-release path therefore lags one touch behind the caller's request.

Here is an example on an old release. The user pinches, so the controller shows its controls and they are VISIBLE. The app then calls setDisplayZoomControls(false). zoomControlsEnabled becomes false, zoom_controll is not null so the lookup is skipped, and the method returns with the controls still VISIBLE. They become GONE only when the next MotionEvent arrives. After the change, the same call runs setDisplayZoomControlsCompat(false) at once. That helper finds the controls VISIBLE, which differs from the wanted state, and sets them to GONE before the method returns. On Honeycomb and later, the same call behaves exactly as it does now, because that branch is left alone.

The fix that fits is to reuse the helper the touch path already uses, called from the else branch after the lookup retry. I considered copying the visibility logic into setDisplayZoomControls, but that would leave two copies of the compare-and-set code to keep in step. I also considered forcing a redraw or faking a touch, which would be far more intrusive. The helper already guards against a null controller and against a null getZoomControls(), and it sets visibility only when it differs. Calling it an extra time is cheap and safe, and if the reflective lookup still fails it does nothing, as the comment in getControlls says.

Once the helper is called from two places with an explicit argument, it should honour that argument. At present it takes showControlls but ignores it and reads zoomControlsEnabled. Both call sites pass zoomControlsEnabled, so switching the check to the parameter changes no behaviour. It does make the helper do what its signature says, and a later caller that passes a different value will not be surprised.

For reading the state back, the field is package-private, so code outside the package has no way to see it. I want a public getDisplayZoomControls() that returns zoomControlsEnabled. The name mirrors WebSettings.getDisplayZoomControls and the existing setter. I return the field rather than asking WebSettings on newer releases, for two reasons. WebSettings does not exist as a source of truth on old releases. And the field is documented as the wanted state shared by both paths. The javadoc must say that the getter reports the requested state, not whether buttons are on screen right now. For example, before any setter call it returns true, while on Honeycomb and later the built-in controls may not yet be switched on.

Setting the zoom controls view to VISIBLE when the controller is not currently showing should be harmless. The controller probably still decides whether its container window appears, so a call with true does not pop the buttons up by itself. It only makes sure they are not hidden the next time the controller shows. That matches how the touch path already behaves. Like every view call, this must run on the UI thread, which is presumably where callers use it already.

Some comments become wrong and need mending. The header says the controls are set only "after each touch". It should now say they are also set whenever setDisplayZoomControls is called, and it should mention the getter. The field's javadoc should point readers to the getter. The setter gains a javadoc that states it takes effect immediately on all levels. No public name changes, and nothing that callers pass today behaves differently on Honeycomb and later.

A test on an old release should check three things. First, with a non-null controller whose controls are VISIBLE, setDisplayZoomControls(false) leaves them GONE with no touch event in between. Second, setDisplayZoomControls(true) afterwards restores VISIBLE. Third, when the lookup fails, the call neither throws nor changes anything. On any level, getDisplayZoomControls() should return true before any setter call and return whatever was last passed afterwards.

@@ -1,9 +1,10 @@
 /*
  * A WebView that lets callers show or hide the zoom buttons on any API level. From Honeycomb on,
  * it uses the built-in zoom controls in WebSettings. On older releases, it fetches the WebView's
- * ZoomButtonsController by reflection when constructed, then after each touch sets that
- * controller's zoom controls to VISIBLE or GONE. zoomControlsEnabled holds the wanted state and is
- * read by both paths.
+ * ZoomButtonsController by reflection when constructed, then sets that controller's zoom controls
+ * to VISIBLE or GONE whenever setDisplayZoomControls is called and again after each touch.
+ * zoomControlsEnabled holds the wanted state, is read by both paths and can be queried through
+ * getDisplayZoomControls().
  */
 package com.sylario.android.views;
 
@@ -20,7 +21,8 @@
     private ZoomButtonsController zoom_controll = null;
 
     /**
-     * Defaults to true, so controls show until setDisplayZoomControls(false) is called.
+     * Defaults to true, so controls show until setDisplayZoomControls(false) is called. Callers
+     * read it through getDisplayZoomControls().
      */
     boolean zoomControlsEnabled = true;
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Shows or hides the zoom buttons. The new state takes effect immediately on every API level;
+     * before Honeycomb it is also reapplied after each touch.
+     */
     public void setDisplayZoomControls(boolean showControls)
     {
         zoomControlsEnabled = showControls;
@@ -63,7 +69,19 @@
         else {
             // Retries the reflective lookup if it did not succeed at construction.
             if (zoom_controll == null) getControlls();
+            // Applies the wanted state right away instead of waiting for the next touch.
+            setDisplayZoomControlsCompat(zoomControlsEnabled);
         }
+    }
+
+    /**
+     * Returns the zoom-control state last requested through setDisplayZoomControls(boolean), or
+     * true if it was never called. This is the wanted state, not whether the buttons are on screen
+     * at this moment.
+     */
+    public boolean getDisplayZoomControls()
+    {
+        return zoomControlsEnabled;
     }
 
     private void getControlls() {
@@ -89,7 +107,7 @@
         if (zoom_controll != null) {
             if (zoom_controll.getZoomControls() != null) {
                 // Visibility is set only when it differs from the wanted state.
-                if (zoomControlsEnabled) {
+                if (showControlls) {
                     if (zoom_controll.getZoomControls().getVisibility() != View.VISIBLE) {
                         zoom_controll.getZoomControls().setVisibility(View.VISIBLE);
                     }
